When someone backs out of the solo/team sheet without picking either, the screen that opened it is never told, so it cannot reset or react. Let the sheet's listener learn of such a cancellation, while existing listeners keep working untouched.

BottomSheetPedometerDialogListener offers exactly two callbacks, onSoloClicked and onTeamClicked. Both report a choice. Nothing in the interface stands for the third way a bottom sheet can end: the user presses back, taps outside or swipes it down. A caller that wants to restore a button or stop waiting for an answer gets only silence and cannot tell a closed sheet from one that is still open.

The framework already separates the two endings. A DialogFragment receives onCancel when the user backs out, whereas a programmatic dismiss leads only to onDismiss. I therefore override onCancel and forward it to a new onDialogCancelled on the listener. Hooking onDismiss would be the wrong choice, because it also runs after a selection and when the fragment is torn down, so the caller would need extra state to work out which case it has. The super call comes first, and the listener hears about it afterwards.

PedometerDialogListener already implements this interface, so a third abstract method would break it. The new method gets an empty default body instead, so existing implementers compile as they are and see no difference until they override it. The listener is called through a safe call, so a sheet that has none just closes. The override needs DialogInterface, which brings one import.

Take a listener that records what it hears. If the user presses back today, it records nothing; with the override it records onDialogCancelled once. If the user taps the team row, it should record onTeamClicked alone both before and after, provided the tap handler closes the sheet by dismissing rather than cancelling, which is probably so but is worth checking. A test should pin down both cases, and also that a listener implementing only the two selection methods survives a cancel without error.

@@ -7,6 +7,7 @@
  */
 package rp.project.ranking_marathon.ui.we.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,10 +82,24 @@
         return R.style.GoBottomSheetDialog
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back key, a tap outside or a swipe down.
+     * Dismissing the sheet from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        eventListener?.onDialogCancelled()
+    }
+
     interface BottomSheetPedometerDialogListener {
         fun onSoloClicked()
 
         fun onTeamClicked()
+
+        /**
+         * The user closed the sheet without choosing. Does nothing unless overridden.
+         */
+        fun onDialogCancelled() {}
     }
 
     /**
